The sensor page listener takes a bare integer to decide which page to open, and only 0 is checked explicitly. Every other value, including mistyped or future codes, silently opens the daylight calibration page. A wiring mistake would therefore show up as the wrong settings page at click time, with no error. Callers need named codes for the two supported pages, and any unsupported code should fail as soon as the listener is created. The header comment should describe the new contract. Existing callers passing 0 for presence and 1 for daylight must keep working unchanged.

Today the listener stores an `int action` and branches on it in `onClick`. `case 0` opens the presence-sensor action page. The `default` branch opens the daylight calibration page. The header comment states this openly: "Any other action opens a daylight calibration page." Nothing in the class gives meaning to 1. It only works because 1 is "not 0". The program builds the listener once with 0 for the PIR items and once with 1 for the daylight items, so both codes are currently magic numbers at the call site.

The weakness is that the accepted set of codes is unbounded, and every code outside {0} ends up on the same page. Suppose another sensor type gets a button later and someone passes 2. The click opens a daylight calibration page for a unit that may have no meaningful daylight settings, and a done callback in mode 0 writes those values back. Nothing fails and nothing signals the mismatch. The bug is silent and only visible by looking closely at which screen appeared.

I want two named codes on the class, `ACTION_PRESENCE` equal to 0 and `ACTION_DAYLIGHT` equal to 1. The switch should match on exactly those, and the constructor should reject anything else. The values stay 0 and 1 because callers already pass those literals and must keep compiling and behaving the same. They can move to the named constants later without any change in behaviour. The constants are `static final int` literals, so they are compile-time constants and valid as `case` labels.

I considered where to reject unknown codes. One option is to keep the switch open-ended and throw from a `default` branch inside `onClick`. That reports the problem only when a user taps the button, far from where the mistake was made. The constructor is where the code is chosen. Throwing `IllegalArgumentException` there puts the stack trace on the line that wired up the listener. The check is a plain inequality against the two constants, placed before any field is assigned, so a rejected listener is never half-built. I leave the switch without a `default`. The constructor already guarantees that `action` is one of the two labels, and since the field is `final` it cannot change afterwards.

The body of each branch stays exactly as it is. The presence branch still opens "PresenceSensorPage", calls `setAction` on the first unit, and attaches a `UnitSettingsCallback` in mode 1. The daylight branch still opens "DaylightSensorPage", builds the mode 0 callback, copies sensitivity, tolerance, calibration and gain into a fresh `SensorSettings`, and seeds `offset` from the copied calibration. Only the `case` labels change. This keeps the change focused on how the page is chosen, not on what each page receives.

Some examples. With action 0, the old and new code both open the presence page on click, because `ACTION_PRESENCE` is 0. With action 1, the old code reaches `default` and opens the daylight page. The new code matches `case ACTION_DAYLIGHT` and opens the same page with the same callback and copied settings. With action 2, the old constructor accepts it and a click opens the daylight page. The new constructor throws `IllegalArgumentException` with the message "Unknown sensor page action: 2", and no listener exists to be clicked.

The header comment has to change with the code, because "Any other action opens a daylight calibration page" would become false. It should name both constants with their values and state that other codes are rejected at construction. I keep the note that `units` must not be empty. Both branches still read element 0, and this change does not alter that requirement. I deliberately do not add an emptiness check in the constructor. The callers probably create these listeners whenever the page is built, possibly for lists that are empty at that moment, and rejecting those would change behaviour the task does not ask about.

A test should construct the listener with 0 and with 1 and confirm no exception is thrown. It should construct with 2 and with -1 and assert `IllegalArgumentException` with the expected message. It should also check that the constants hold 0 and 1, since existing callers rely on those literal values.

@@ -1,9 +1,10 @@
 /*
  * Opens a sensor settings page for the first unit in a list chosen on a DeviceSelectionPage.
- * Action 0 opens a presence-sensor action page with a UnitSettingsCallback in mode 1. Any other
- * action opens a daylight calibration page, with a UnitSettingsCallback in mode 0 and a copy of
- * the unit's daylight sensor settings. units must not be empty, because each branch reads element
- * 0.
+ * ACTION_PRESENCE (0) opens a presence-sensor action page with a UnitSettingsCallback in mode 1.
+ * ACTION_DAYLIGHT (1) opens a daylight calibration page, with a UnitSettingsCallback in mode 0 and
+ * a copy of the unit's daylight sensor settings. Any other action is rejected by the constructor,
+ * so a wrong code fails where the listener is wired up instead of opening the wrong page. units
+ * must not be empty, because each page reads element 0.
  */
 package veldenia.ambi.pages;
 
@@ -17,6 +18,11 @@
 
 public final class SensorPageClickListener implements View.OnClickListener
 {
+    /** Opens the presence-sensor action page. */
+    public static final int ACTION_PRESENCE = 0;
+    /** Opens the daylight calibration page. */
+    public static final int ACTION_DAYLIGHT = 1;
+
     public final int action;
     public final DeviceSelectionPage selectionPage;
     /**
@@ -26,6 +32,10 @@
 
     public SensorPageClickListener(DeviceSelectionPage deviceSelectionPage, List list, int i)
     {
+        if (i != ACTION_PRESENCE && i != ACTION_DAYLIGHT)
+        {
+            throw new IllegalArgumentException("Unknown sensor page action: " + i);
+        }
         this.action = i;
         this.selectionPage = deviceSelectionPage;
         this.units = list;
@@ -38,7 +48,7 @@
         DeviceSelectionPage selectionPage = this.selectionPage;
         switch (this.action)
         {
-            case 0:
+            case ACTION_PRESENCE:
                 ControlActionEditPage actonPage = (PlaceholderFragment)UI.openPage((Casa)selectionPage.requireActivity(), "PresenceSensorPage", PlaceholderFragment.class, true, true, selectionPage.parentScreen, null, null);
                 Unit unit = (Unit)units.get(0);
                 actonPage.getClass();
@@ -47,7 +57,7 @@
                 // can be applied beyond the first unit.
                 actonPage.callback = new UnitSettingsCallback(selectionPage, unit, units, 1);
                 break;
-            default:
+            case ACTION_DAYLIGHT:
                 DaylightCalibrationPage page = (DaylightCalibrationPage)UI.openPage((Casa)selectionPage.requireActivity(), "DaylightSensorPage", DaylightCalibrationPage.class, true, true, selectionPage.parentScreen, null, null);
                 Unit daylightSensor = (Unit)units.get(0);
                 UnitSettingsCallback doneCallback = new UnitSettingsCallback(selectionPage, daylightSensor, units, 0);
